The keep-alive timings in the notifier are fixed. A worker always pings after five idle minutes and always waits 30 seconds before reconnecting after a failure. Some servers drop idle sockets much sooner than five minutes. Some networks make pings unwanted. Some setups want a faster or slower retry after an outage. Callers need a way to change the idle time before a ping, or turn pinging off completely, and to change the reconnect delay. The defaults must stay exactly as they are today, so existing callers see no difference.

Today keepAlive works out how long it has been since lastActivity and sends "PING\r\n" once that gap is greater than the literal 300000L. On failure it reports the last text, closes the worker, and calls Thread.sleep(30000L) before the next pass reconnects. Both numbers are literals inside the loop, so no caller can change them. The class header comment and the comment above keepAlive also state them as fixed facts: five idle minutes and 30 s.

I want two settings on the Notifier itself. The first is the idle time in milliseconds before a ping. Zero turns pinging off. The second is the delay before a reconnect. Each gets a public setter in the same style as setFlags and closeMatching. Both defaults keep today's literals, 300000 and 30000, so a Notifier built with the existing two-argument constructor behaves exactly as before. I keep the values as int fields. The largest value that makes sense fits easily, Thread.sleep takes the int widened to long, and the comparison against the long gap l widens the same way.

These belong on the Notifier and not on each worker. lastActivity is already one shared timestamp for all workers, so the ping cadence is already a Notifier-wide property, and a per-worker interval would not mean much against a shared timer. Any per-worker setting would also need a field on NotifierWorker. That class lives elsewhere, and I leave it alone.

Thread safety needs some care. The setters are called from the application thread while worker threads read the values on every loop pass. My first thought was synchronized getters, but handshake is synchronized and can hold this object's lock for the whole readResponse wait. With a 30000 timeout that wait is four sleeps of 7500 ms. A getter on the same lock would stall every other worker's poll for that long. So I mark the two fields volatile. Writes to an int are atomic anyway, and volatile makes a new value visible to the workers on their next pass without taking the lock. The setters still carry synchronized, like the other public methods here. That costs nothing, because they do no waiting.

Inside the ping check I read pingInterval once into a local, so a single pass uses one consistent value. The condition becomes "ping is not zero and l is greater than ping". With the default of 300000 this is the same test as before. The lastActivity reset before the reply stays where it is, so pings are still limited to one per interval across all workers. When pinging is off, no PING is written at all. The read-only poll keeps running, and text from the server is still reported and still refreshes lastActivity.

The retry delay needs a lower bound. A zero or negative delay would be wrong in two ways. Thread.sleep throws IllegalArgumentException for negative values, and the InterruptedException catch around the sleep would not catch that. A zero delay against a server that refuses connections straight away would make the worker spin through Connector.open as fast as it can. So setRetryDelay raises anything below 1000 to 1000. The ping setter maps zero and negative values to 0, which means off. I do not clamp small positive ping values. A caller asking for a 10-second ping gets one, and the 30 s reply wait in readResponse still limits how fast pings can actually go out.

Some examples follow. With the defaults and a last activity 301000 ms ago, the present code sends a PING, and so does the new code. After setPingInterval(60000) with 61000 ms of idleness, the present code sends nothing, because 61000 is not above 300000. The new code sends a PING. After setPingInterval(0) with 301000 ms of idleness, the present code pings and the new code does not. After setRetryDelay(-5), a failed handshake sleeps 1000 ms instead of 30000 ms. After setRetryDelay(120000), it sleeps two minutes.

One edge case deserves a word in the setter's comment. With pinging off, a dead connection is found only if available() or a read throws. A read-only socket may never notice that the peer has gone. That is the trade-off the caller accepts by turning pings off. The handshake reply timeout of 30000 stays as it is. It is a separate wait inside handshake, and these settings do not cover it. pollInterval also keeps its own 300-second threshold. That threshold measures user idleness from the factory, not connection idleness, so it is unrelated.

The comments have to follow the code. The class header should say that the ping idle time and the reconnect delay are configurable and give their defaults. The comment above keepAlive should refer to the ping interval instead of five minutes. The worked example above the ping check should name the default and mention the zero case. The failure-branch comment should say the loop waits for the retry delay, 30 s by default. No other text, protocol string or caller-visible result changes. Construction through the existing constructor and the setFlags and closeMatching calls stay as they are.

A test should pin down several things. With a fresh Notifier, the ping fires only when idleness is above 300000 and the retry sleep is 30000. setPingInterval(0) suppresses the PING write entirely while reads and reports continue. A negative ping value behaves like zero. setRetryDelay with 0 or a negative value ends up at 1000, and a large value is used unchanged. A value set while a worker is running is picked up on its next pass.

@@ -2,7 +2,8 @@
  * Keeps socket keep-alive connections open for hosts while their chat sessions stay open. setFlags
  * with bit 1 set starts at most one worker thread per host id. Each thread runs keepAlive, which
  * connects through handshake, passes any text the server sends to the factory's report, pings
- * after five idle minutes, and reconnects 30 s after a failure. Connection state lives on each
+ * after a configurable idle time (five minutes by default, or never), and reconnects after a
+ * configurable delay (30 s by default) following a failure. Connection state lives on each
  * NotifierWorker. The worker list and lastActivity are shared by all workers, and list changes are
  * made under this object's lock.
  */
@@ -28,6 +29,14 @@
 	 * received yet, so no ping is due.
 	 */
 	private long lastActivity = 0L;
+	/**
+	 * Idle time in ms after which a PING is sent. Zero means no ping is ever sent.
+	 */
+	private volatile int pingInterval = 300000;
+	/**
+	 * Time in ms a worker waits after a failure before it reconnects.
+	 */
+	private volatile int retryDelay = 30000;
 	
 	static {
 		String[] modes = {"ST", "STCP"};
@@ -37,6 +46,24 @@
 		factory = taskfactory;
 		channels = account;
 		workers = new Vector();
+	}
+	
+	/**
+	 * Sets the idle time in ms after which workers send PING. Zero or a negative value turns
+	 * pinging off, so a dead connection is only noticed when a read or write fails. Running
+	 * workers use the new value on their next loop pass.
+	 */
+	public final synchronized void setPingInterval(int millis) {
+		pingInterval = millis > 0 ? millis : 0;
+	}
+	
+	/**
+	 * Sets how long in ms a worker waits after a failed connection or ping before it reconnects.
+	 * Values below 1000 are raised to 1000 so a server that refuses connections is not retried in
+	 * a tight loop.
+	 */
+	public final synchronized void setRetryDelay(int millis) {
+		retryDelay = millis < 1000 ? 1000 : millis;
 	}
 	
 	public final synchronized void setFlags(int flags, String hostId, String address, int port) {
@@ -123,7 +150,8 @@
 			closeWorker(notifierworker);
 	}
 	
-	// Polls the connection while the worker's channel stays open, pinging after five idle minutes.
+	// Polls the connection while the worker's channel stays open, pinging after pingInterval idle
+	// ms (five minutes by default) unless pinging is turned off.
 	private void keepAlive(NotifierWorker notifierworker) {
 		// The loop ends once the account is gone, no session is active, or this host has no active
 		// session.
@@ -147,14 +175,16 @@
 						lastActivity = System.currentTimeMillis();
 					}
 					long l;
-					// Example: if the last activity was 301000 ms ago, that exceeds 300000, so a
-					// PING is sent. lastActivity is reset before the reply arrives, which keeps
-					// pings to at most one per five minutes across all workers.
+					// The interval is read once so the whole pass uses one value. Example: with
+					// the default 300000, a last activity 301000 ms ago exceeds it, so a PING is
+					// sent. lastActivity is reset before the reply arrives, which keeps pings to
+					// at most one per interval across all workers. An interval of 0 sends none.
+					int ping = pingInterval;
 					if (lastActivity != 0L)
 						l = System.currentTimeMillis() - lastActivity;
 					else
 						l = 0;
-					if (l > 300000L) {
+					if (ping != 0 && l > ping) {
 						lastActivity = System.currentTimeMillis();
 						NotifierWorker.getOutput(notifierworker).write("PING\r\n".getBytes());
 						NotifierWorker.getOutput(notifierworker).flush();
@@ -176,10 +206,11 @@
 			try {
 				if (flag) {
 					// On failure the last text read is reported and the connection dropped. The
-					// loop then waits 30 s, and the next pass reconnects.
+					// loop then waits retryDelay ms (30 s by default), and the next pass
+					// reconnects.
 					factory.report(s, notifierworker.hostId);
 					closeWorker(notifierworker);
-					Thread.sleep(30000L);
+					Thread.sleep(retryDelay);
 				} else {
 					Thread.sleep(pollInterval());
 				}
